Moving between levels of the contact directory is unreliable. The title and the way back change as soon as a group is tapped, even if its rows never arrive, so a failed load leaves one group's name over another's contacts. Quick taps can stack a group twice or let a late reply win, and a group name containing a comma comes back cut short. Title, up control and rows should change together once a level has loaded; a failed or overtaken load should leave the screen alone. Going up should return to the row the user left.

The trouble starts with when the navigation state changes. A tap on a group row writes `groupId` and `groupName`, pushes an entry onto `upperId` and calls `initlist`, which sets the title and the up control at once. The rows come later, from a thread. Between the tap and the reply the screen names one level and lists another, and nothing brings the two back together if the reply is a failure.

A concrete case: the top level is on screen and the user taps group 7, named Sales. The title reads Sales and `upperId` holds null and "7,Sales" before the request has finished. If the request throws, the handler gets `what` 2 and only shows the toast. The top level's rows are still in `actualList`, now under the title Sales, and tapping another of them stacks it beneath Sales although it is a sibling.

Quick taps break it in a second way. Two taps on the Sales row before the rows change push "7,Sales" twice, so one press on the up control lands on Sales again. If the user taps Sales and then goes up straight away, two requests are running, and the handler has no means of telling their replies apart. Whichever finishes last fills the list, so Sales' rows can end up under the top level's title.

The stack entries themselves are fragile too. `upper` rebuilds the id and the name with `split(",")` and takes parts 0 and 1. For a group named "Sales, East" with id 7 the entry is "7,Sales, East", and part 1 is just "Sales", so the title comes back shortened after visiting a child. With an empty name the entry is "7,", the split gives a single part, and reading part 1 throws.

I want one rule: the level shown is the title, the up control, the stack and the rows, and all of them change in one step on the UI thread. So the stack becomes a list of small `GroupLevel` objects called `levels`, and it always describes what is on screen. A tap only describes the path it would like to reach, and `loadLevel` fetches the rows for the last entry of that path.

Each request is a `GroupLoad`, which carries its path and later its rows and contact count. `pendingLoad` points at the newest one. The handler compares the load in the message with `pendingLoad` by identity and returns if they differ. Failures carry their load as well, so an overtaken request that fails late no longer raises a toast about a level the user has moved on from.

The search handler already drops stale replies by comparing a query string, and I could copy that here with the group id. An id is weaker, though: the same group can be requested twice, and the top level has a null id that the appended 未分组 row is given too. Object identity has no such ambiguity and needs no counter. Undoing a push on failure is the other option, but then every overlap of two requests needs its own undo, whereas not moving until the rows are there needs none.

What a tap means while something is loading needs a decision. A group tap always builds its path from `levels`, because the rows being tapped belong to that level; two taps on Sales therefore ask for the same two-entry path twice, and the second request wins. Going up starts from `levels` as well, except when an upward request is already under way. With three levels shown, two quick presses then reach the top, as they do today, while a press during a downward load drops that load and goes to the parent of the level on screen.

There is a price. On a slow connection the title no longer changes the moment a group is tapped, so the tap has no visible effect until the reply arrives. From the top level the up control also stays hidden while the first subgroup loads, so it cannot be used to call that load off. I accept this, because the early title was a promise the screen could not always keep, and tapping another group still replaces the waiting request.

Returning to the same place fits the same step. Just before new rows go in, `showLevel` records the first visible row and its offset on the level being left. Going up reuses the same `GroupLevel` object, so the numbers are there when its rows return. Today the handler calls `setSelection(0)` after every later load. Under the new lines, a list left at row 20 with the row 12 pixels above the edge comes back to row 20 at offset -12. A group opened for the first time has zeros and still starts at the top.

The parent is fetched again on the way up, so it may have changed. If that list now has only 5 rows, the remembered 20 is limited to index 4, and an empty list gives 0. I am not keeping old rows to skip the request: contacts can change on the server, and showing fresh rows on every move is what the screen does now.

The contact count belongs in the same step. At present the worker thread assigns `contactsNum` directly, before the rows are posted, so a row drawn in between works out its letter header from the next level's count. Carrying it on the load removes that gap. The null check on `data` also has to come earlier: the present lines call `data.add` at the top level and `addAll(data)` in the posted runnable before the result is judged a failure, and a level that could not be parsed should end in the toast with the screen untouched.

Some things must not move. The title set by the layout stays in place for the first load, which I recognise because it passes `levels` itself, and going back to the top still shows 通讯录. The request keeps its address, parameter names and the id exactly as the row supplies it. `upper` keeps its name and `View` parameter, since the layout probably calls it. ScenPersonAddActivity opens this screen with an intent, and nothing here alters how it is started or what it returns.

A test should hold the replies back and release them in a chosen order. It should pin down that a failed open leaves title, stack and rows alone; that opening Sales and going up at once from a deeper level never shows Sales' rows, whichever reply is last; that a double tap adds one level; that "Sales, East" keeps its full name after a visit to a child; and that going up restores row and offset, including when the reloaded list is shorter.

@@ -1,7 +1,9 @@
 /*
  * Shows a drill-down directory where each level lists contacts and subgroups fetched from the
- * server for the current groupId. Tapping a subgroup pushes it onto a back stack and reloads the
- * list. Requests run on plain threads and report through two Handlers on the UI thread, one for
+ * server for that level. Tapping a subgroup requests it; title, rows and level path change together
+ * when the reply arrives, and a failed request leaves the shown level alone. Going up returns to
+ * the row the level was left at.
+ * Requests run on plain threads and report through two Handlers on the UI thread, one for
  * browsing and one for search, with what 1 for data and 2 for failure. The search box queries the
  * server on every text change and drops replies whose query no longer matches the box. When opened
  * with isSelect true, a tapped contact is returned to the caller through setResult instead of
@@ -69,23 +71,25 @@
     private ImageView ivClear;
     private String searchStr;
     private static final int SHOWALPHA = 10;//联系人数超过该值时显示字母
-    private String groupId;
+    /**
+     * The newest browse request still waiting for its reply, or null. Used on the UI thread only.
+     */
+    private GroupLoad pendingLoad;
     private ImageView ivupper; //返回上层的图标
     private RelativeLayout rlupper; //返回上层组件
     private TextView tvupper; //返回上层的文字显示
     /**
-     * Each entry is an "id,name" string. Index 0 is null for the top level, and the last entry is
-     * the level shown. Example: after opening group 7 named Sales it holds [null, "7,Sales"].
-     */
-    private List<String> upperId; //保存返回上层ID的集合
+     * The path from the top level (index 0) to the level shown (last entry). It always matches the
+     * rows on screen and is replaced as a whole, never changed in place.
+     */
+    private List<GroupLevel> levels; //当前显示层级的路径
     private boolean isSelect; //是否为选择的打开该界面
     private static final int CONTACTTYPE = 0; //联系人类型
     private static final int GROUPTYPE = 1;   //分组类型
     private static final int TYPECOUNT = 2;   //类型总数
-    private String groupName;
     private TextView tvGroupName;//通讯录名
     /**
-     * Number of contact rows in the last load. getView uses it to decide on letter headers and to
+     * Number of contact rows in actualList. getView uses it to decide on letter headers and to
      * find where group rows begin.
      */
     private int contactsNum;//当前联系人人数
@@ -110,9 +114,9 @@
         ivupper = (ImageView) findViewById(R.id.upper_img);
         rlupper = (RelativeLayout) findViewById(R.id.rl_upper);
         tvupper = (TextView) findViewById(R.id.tv_upper);
-        // The null first entry makes size 1 mean "top level", which upper and initlist both test.
-        upperId = new ArrayList<String>();
-        upperId.add(null); //初始化最上层
+        // The top level has a null id and is always the first entry, so size 1 means "top level".
+        levels = new ArrayList<GroupLevel>();
+        levels.add(new GroupLevel(null, "通讯录")); //初始化最上层
         /*动态添加初始化XML*/
         tvGroupName = (TextView) findViewById(R.id.tv_groupname);
         contactGroupView = (ListView) findViewById(R.id.lv_contact_group);
@@ -167,7 +171,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        initlist();// 加载联系人列表
+        rlupper.setVisibility(View.GONE);
+        loadLevel(levels);// 加载联系人列表
     }
 
     /**
@@ -282,48 +287,72 @@
      * @param v
      */
     public void upper(View v) {
-        // Example: with [null, "7,Sales", "9,East"], the current group 9 is popped. "7,Sales" then
-        // supplies the new groupId and name, and the list reloads. At [null, "7,Sales"] the null
-        // entry resets to the top level and its default title.
-        if (upperId.size() > 1) { //判断ID的集合是否只剩下最上层
-            if (upperId.get(upperId.size() - 2) != null) {
-                // Entries are built as groupId + "," + groupName in getView, so part 0 is the id
-                // and part 1 the name.
-                groupId = upperId.get(upperId.size() - 2).split(",")[0];
-                groupName = upperId.get(upperId.size() - 2).split(",")[1];
-            } else {
-                groupId = null;
-                groupName = "通讯录";
-            }
-            upperId.remove(upperId.size() - 1);
-            initlist();
-        }
-    }
-
-    /**
-     * 初始化列表
-     */
-    private void initlist() {
-        // groupName stays null until the first navigation, which leaves the layout's own title in
-        // place.
-        if (groupName != null) {
-            tvGroupName.setText(groupName);
+        // Steps up from the level shown, or from an upward request still under way, so that two
+        // quick taps climb two levels. A subgroup still loading is given up.
+        List<GroupLevel> from = levels;
+        if (pendingLoad != null && pendingLoad.path.size() < levels.size()) {
+            from = pendingLoad.path;
+        }
+        if (from.size() > 1) { //判断是否已经是最上层
+            loadLevel(new ArrayList<GroupLevel>(from.subList(0, from.size() - 1)));
+        }
+    }
+
+    /**
+     * 显示加载完成的层级
+     *
+     * @param load 加载成功的请求
+     */
+    private void showLevel(GroupLoad load) {
+        // The level being left remembers its scroll position for the way back up.
+        GroupLevel left = levels.get(levels.size() - 1);
+        View firstView = contactGroupView.getChildAt(0);
+        left.firstRow = contactGroupView.getFirstVisiblePosition();
+        left.rowOffset = firstView == null ? 0 : firstView.getTop() - contactGroupView.getPaddingTop();
+        // The first load passes levels itself, which leaves the layout's own title in place.
+        if (load.path != levels) {
+            levels = load.path;
+            tvGroupName.setText(load.level.name);
         }
         // The up control is shown only below the top level.
-        if (upperId.size() > 1) {
-            rlupper.setVisibility(View.VISIBLE);
+        rlupper.setVisibility(levels.size() > 1 ? View.VISIBLE : View.GONE);
+        contactsNum = load.contactsNum;
+        actualList.clear();
+        actualList.addAll(load.rows);
+        // The first load creates the adapter on actualList. Later loads only notify it.
+        if (groupAdapter == null) {
+            groupAdapter = new GroupAdapter(getApplicationContext(),
+                    actualList);
+            contactGroupView.setAdapter(groupAdapter);
         } else {
-            rlupper.setVisibility(View.GONE);
-        }
+            groupAdapter.notifyDataSetChanged();
+            // A newly opened level starts at row 0. The reloaded list may be shorter than the one
+            // that was left, so the row is limited to the last one.
+            int row = Math.max(0, Math.min(load.level.firstRow, actualList.size() - 1));
+            contactGroupView.setSelectionFromTop(row, load.level.rowOffset);
+        }
+    }
+
+    /**
+     * 加载层级数据，成功后才切换界面
+     *
+     * @param path 从最上层到目标层级的路径
+     */
+    private void loadLevel(List<GroupLevel> path) {
+        final GroupLoad load = new GroupLoad(path);
+        // Replies to any earlier load are dropped from here on.
+        pendingLoad = load;
         new Thread(new Runnable() {
             public void run() {
                 String url = "jfs/ecssp/mobile/contactCtr/getGroupAndContact";
                 String resutArray = "";
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 Message message = new Message();
+                // Set for failures too, so the handler can tell which load a reply belongs to.
+                message.obj = load;
                 try {
                     // A null groupid requests the top level.
-                    params.put("groupid", groupId);
+                    params.put("groupid", load.level.id);
                     params.put("userid", ShareUtil.getString(getApplicationContext(), "PASSNAME", "userid", "0"));
                     resutArray = connServerForResultPost(url, params);
 
@@ -338,10 +367,10 @@
                         // count under "contactsNum". getView treats index contactsNum as the first
                         // group row.
                         List<BaseModel> data = getObjsInfo(model.getStr("all"));
-                        contactsNum = model.getInt("contactsNum");
+                        load.contactsNum = model.getInt("contactsNum");
                         // At the top level a synthetic group entry with a null id is appended. Its
                         // rank of 1 makes getItemViewType draw it as a group row.
-                        if (groupId == null) {
+                        if (data != null && load.level.id == null) {
                             BaseModel modelTemp = new BaseModel();
                             modelTemp.set("name", "未分组");
                             modelTemp.set("rank", 1); // 0为联系人类型,1为分组类型
@@ -350,14 +379,8 @@
                             data.add(modelTemp);
                         }
 
-                        // The adapter's list changes on the UI thread, before the message below
-                        // tells the adapter.
-                        contactGroupHandler.post(new Runnable() {
-                            public void run() {
-                                actualList.clear();
-                                actualList.addAll(data);
-                            }
-                        });
+                        // The rows travel with the load; showLevel puts them on screen.
+                        load.rows = data;
                         if (data == null) {
                             message.what = 2;
                         } else {
@@ -380,18 +403,15 @@
     private Handler contactGroupHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            GroupLoad load = (GroupLoad) msg.obj;
+            // Drops the reply, good or bad, of a load that a later tap has overtaken.
+            if (load != pendingLoad) {
+                return;
+            }
+            pendingLoad = null;
             switch (msg.what) {
                 case 1:
-                    // The first load creates the adapter on actualList. Later loads only notify it
-                    // and scroll back to the first row.
-                    if (groupAdapter == null) {
-                        groupAdapter = new GroupAdapter(getApplicationContext(),
-                                actualList);
-                        contactGroupView.setAdapter(groupAdapter);
-                    } else {
-                        groupAdapter.notifyDataSetChanged();
-                        contactGroupView.setSelection(0); //数据刷新完成后，焦点定位最上面
-                    }
+                    showLevel(load);
                     break;
                 case 2:
                     toast("暂时没有数据", 1);
@@ -553,12 +573,12 @@
                         // The search panel closes because the same adapter class also serves
                         // search results.
                         flSearch.setVisibility(View.GONE);
-                        groupId = list.get(position).getStr("id");
-                        groupName = list.get(position).getStr("name");
-                        // The new level's id and name become current and are pushed as one entry
-                        // before the reload, so upper can return to it.
-                        upperId.add(groupId + "," + groupName); //将返回上层的ID存入集合
-                        initlist();
+                        // The path starts from the level shown, so a second tap before the reply
+                        // asks for the same level again instead of stacking it twice.
+                        List<GroupLevel> path = new ArrayList<GroupLevel>(levels);
+                        path.add(new GroupLevel(list.get(position).getStr("id"),
+                                list.get(position).getStr("name")));
+                        loadLevel(path);
                     }
                 });
             }
@@ -648,4 +668,35 @@
         TextView alpha;
     }
 
+    /**
+     * One level of the directory, with the scroll position its list had when it was left.
+     */
+    private static class GroupLevel {
+        final String id; //分组ID,最上层为null
+        final String name;
+        int firstRow;
+        int rowOffset;
+
+        GroupLevel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One request for the last level of path. The worker thread fills in rows and contactsNum
+     * before the load is handed to the UI thread.
+     */
+    private static class GroupLoad {
+        final List<GroupLevel> path;
+        final GroupLevel level;
+        List<BaseModel> rows;
+        int contactsNum;
+
+        GroupLoad(List<GroupLevel> path) {
+            this.path = path;
+            this.level = path.get(path.size() - 1);
+        }
+    }
+
 }
